The contact handlers do not give the page a dependable answer. openContact replies only when its route is rejected, so a page that opens the contact screen successfully waits for a reply that never comes. openColleagues, openFriends and openCard can reply twice: success as soon as the route call returns, then failure if a rejection arrives afterwards.

All four should send exactly one reply per routed call, using the existing codes and texts. openContact should now report success too, and a late or repeated rejection should be logged but no longer reach the page as another reply.

The bridge gives each handler one callback, and a page reasonably expects that callback to settle the request it made. The four contact handlers do not agree on this. Three of them report both outcomes, while openContact reports only the bad one, and the comment at the top of the source says as much. I want one rule for all of them: a call that reaches its route produces one reply, never none and never two.

The openContact gap is the plainest. After the route call there is only the Reject callback, which logs and sends -1 with "msg-default-failure" and "data-default-failure". When the route opens normally nothing calls function at all. A page that wraps the bridge call in something awaiting an answer stays pending after a perfectly good open, and it cannot tell that state apart from a route that is merely slow.

The other three have the opposite weakness. Each creates a one-element boolean array named rejected, sets it inside the Reject callback, and reads it once after call() returns. That covers a rejection which runs during call(). It does not cover one that runs later, because by then the flag has been read, success has gone out, and the callback still sends failure without checking anything. Whether the router ever rejects late is something I would still have to check, but nothing in the handlers rules it out, and the existing comment only promises safety for the rejection that happens inside call().

Take openColleagues with a route that opens cleanly. Today rejected[0] stays false and the page gets code 0 with "msg-default-success" and "data-default-success". With the new lines the marker is still unset when call() returns, so the page gets the same code and the same texts. If the route rejects during call(), today the callback sends -1 and the later check skips success; the new code also sends -1 once and skips success. Those two ordinary outcomes must not move.

Now take the same handler with a rejection that lands after call() has returned. At present the page receives 0 and then -1 for one request. Under the new lines the success reply has already claimed the single answer, so the rejection is logged and nothing more goes to the page. For openContact with a clean open, the present lines send nothing, and the new ones send 0 with the default success texts.

Dropping the late failure deserves a moment's thought, since it means the page keeps a success that turned out to be premature. The alternative is to hold back success until the outcome is certain, but the handlers only supply a Reject, so I have no completion signal to wait for. Any delay I picked would be a guess, and it would slow down every normal open. First answer wins is the honest contract here: success means the route call returned without having been rejected, which is what it means today.

I could patch each handler separately by testing the flag inside its Reject callback and adding a success branch to openContact. That would work, but it leaves four copies of the rule, and the present drift between openContact and the rest is exactly what copies lead to. A single private method, openRoute, that opens the route and owns the reply is a better home. Each handler then keeps only what differs: how its parameter map is built, which host and path it uses, and what it logs.

For the marker I prefer an AtomicBoolean to the boolean array. A plain array is fine while everything runs in sequence inside call(), but the case I am closing is precisely a rejection at some other moment, possibly on another thread. With compareAndSet, whichever of success and failure gets there first takes the reply and the other finds it taken, with no gap between looking and marking. It also means that a router which rejects twice yields one failure rather than two.

The marker has to be created afresh inside openRoute for every call. A field would be wrong, because the module object may well serve many requests, and the first answer would then silence all later ones. It also has to be claimed before function.onCallBack runs, so that a callback which somehow triggers another rejection cannot slip a second reply through.

Logging stays outside the claim. A rejection that arrives too late to be reported to the page is still a failed cross-module call, and the log becomes the only trace of it, so I log first and decide about the reply afterwards. The wording is passed in by each handler, because openContact logs "toon toonflash doorgrandSet", which does not follow from its host the way the other three do. Building the text from host and path would be shorter but would quietly change that line for anyone searching the logs.

openContact passes "toon" and "tcontactProvider" as literals where the others use constants. Since openRoute supplies TOON_SCHEME, which holds the same "toon", the literal scheme goes away, and I give the host a constant next to the existing ones with its value unchanged. The params map still carries the activity under context, and the path variable it already uses is passed straight through, so the route being opened is identical.

Callers need care. NativeProviderUtils calls openColleagues, openFriends and openCard directly with an activity, the data string, the web view and a callback. The public methods keep their names, parameter order and void return, so those calls compile as they are, and they receive the same reply as today whenever the route either opens or rejects during the call. Only a late or repeated rejection looks different to them. Pages using openContact do see something new, an extra success reply; a page that treats any reply at all as an error would need to look at the code, which seems a fair expectation given how the sibling handlers behave.

Several comments become false and have to move with the code. The opening comment says openContact reports only failure, the note above the constants says openContact uses literals, and the remark in openContact says no success callback follows. The explanation of the flag in openColleagues belongs beside the shared rule instead, where it can also say what happens to a rejection that comes after success.

A test should pin the number of replies as much as their content. With a router stand-in, each handler should produce one reply of 0 when nothing rejects, and one reply of -1 when the rejection runs inside call(). Keeping the Reject and invoking it after the handler has returned should leave the count at one with 0 still the answer, and invoking it twice during call() should give a single -1. Two consecutive calls to the same handler should each get their own reply, which guards against the marker ever becoming shared state.

@@ -1,8 +1,8 @@
 /*
  * Contact pickers and views for the page bridge, each opened through AndroidRouter under the toon
  * scheme on a different provider host. All four handlers use the gate without an action, so only
- * the native API switch can block them. openColleagues, openFriends and openCard report success
- * right after the route call unless it rejected during the call; openContact reports only failure.
+ * the native API switch can block them. Every routed call sends the page exactly one reply: failure
+ * if the route rejects before the route call returns, otherwise success right after it.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -20,6 +20,7 @@
 import com.solbeto.router.Reject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @JSMoudle(name = "contact")
 public class ContactModule extends TNModule {
@@ -27,10 +28,11 @@
     private static final String TAG = ContactModule.class.getSimpleName();
 
     /**
-     * Scheme and hosts for the three routes built from constants; openContact passes its scheme
-     * and host as literals.
+     * Scheme and hosts for the four routes; openRoute adds the scheme, each handler passes its
+     * own host.
      */
     private static final String TOON_SCHEME = "toon";
+    private static final String OPENCONTACT_HOST = "tcontactProvider";
     private static final String OPENCARD_HOST = "addressBookProvider";
     private static final String OPENCOLLEAGUES_HOST = "companyContactProvider";
     private static final String OPENFRIENDS_HOST = "contactProvider";
@@ -46,22 +48,8 @@
             return;
         }
         HashMap<String, Object> params = ApiUtils.genParamsMap(activity, data);
-        // The Reject callback sets this flag; reading it after call() returns keeps success and
-        // failure from both being sent when rejection happens inside call().
-        final boolean[] rejected = {false};
-        AndroidRouter.open(TOON_SCHEME, OPENCOLLEAGUES_HOST, "/openContactSelectColleague", params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                rejected[0] = true;
-                LogUtils.i(TAG, "跨模块调用error! toon companyContactProvider openContactSelectColleague");
-                function.onCallBack(new CallbackObj(-1,
-                        "msg-default-failure", "data-default-failure"));
-            }
-        });
-        if (!rejected[0]) {
-            function.onCallBack(new CallbackObj(0,
-                    "msg-default-success", "data-default-success"));
-        }
+        openRoute(OPENCOLLEAGUES_HOST, "/openContactSelectColleague", params,
+                "toon companyContactProvider openContactSelectColleague", function);
     }
 
     //用户智能名片-选择好友
@@ -75,21 +63,8 @@
         }
         // Unlike openColleagues, this map is built with the extra number 10020.
         HashMap<String, Object> params = ApiUtils.genParamsMap(activity, 10020, data);
-        final boolean[] rejected = {false};
-        AndroidRouter.open(TOON_SCHEME, OPENFRIENDS_HOST, "/openContactSelectFriendByCardNo", params).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                rejected[0] = true;
-                LogUtils.i(TAG, "跨模块调用error! toon contactProvider openContactSelectFriendByCardNo");
-                function.onCallBack(new CallbackObj(-1,
-                        "msg-default-failure", "data-default-failure"));
-            }
-        });
-        // Same pattern as openColleagues: success is sent only if no rejection ran during call().
-        if (!rejected[0]) {
-            function.onCallBack(new CallbackObj(0,
-                    "msg-default-success", "data-default-success"));
-        }
+        openRoute(OPENFRIENDS_HOST, "/openContactSelectFriendByCardNo", params,
+                "toon contactProvider openContactSelectFriendByCardNo", function);
     }
 
     //用户智能名片-查看任何用户的名片
@@ -103,21 +78,8 @@
             return;
         }
         HashMap<String, Object> mapParams = ApiUtils.genParamsMap(activity, params);
-        final boolean[] rejected = {false};
-        AndroidRouter.open(TOON_SCHEME, OPENCARD_HOST, "/openAddressBookDetailFromIm", mapParams).call(new Reject() {
-            @Override
-            public void call(Exception e) {
-                rejected[0] = true;
-                LogUtils.i(TAG, "跨模块调用error! toon addressBookProvider openAddressBookDetailFromIm");
-                function.onCallBack(new CallbackObj(-1,
-                        "msg-default-failure", "data-default-failure"));
-            }
-        });
-        // Success reaches the page as soon as the detail route returns without a rejection.
-        if (!rejected[0]) {
-            function.onCallBack(new CallbackObj(0,
-                    "msg-default-success", "data-default-success"));
-        }
+        openRoute(OPENCARD_HOST, "/openAddressBookDetailFromIm", mapParams,
+                "toon addressBookProvider openAddressBookDetailFromIm", function);
     }
 
     /**
@@ -135,14 +97,33 @@
         // The data-only map gets the activity added under context, as openQrCode does.
         HashMap<String, Object> params = ApiUtils.genParamsMap(data);
         params.put("context", activity);
-        // No success callback follows, so the page hears back only if the route rejects.
-        AndroidRouter.open("toon", "tcontactProvider", openContactMainActivity, params).call(new Reject() {
+        openRoute(OPENCONTACT_HOST, openContactMainActivity, params,
+                "toon toonflash doorgrandSet", function);
+    }
+
+    /**
+     * Opens a toon route and sends the page exactly one reply for it. Whichever outcome comes
+     * first takes the reply; a rejection after that is only logged.
+     *
+     * @param logName route description written to the log when the route rejects
+     */
+    private static void openRoute(String host, String path, HashMap<String, Object> params,
+                                  final String logName, final ICallBackFunction function) {
+        // One marker per call; atomic because a late rejection may come from another thread.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+        AndroidRouter.open(TOON_SCHEME, host, path, params).call(new Reject() {
             @Override
             public void call(Exception e) {
-                LogUtils.i(TAG, "跨模块调用error! toon toonflash doorgrandSet");
-                function.onCallBack(new CallbackObj(-1,
-                        "msg-default-failure", "data-default-failure"));
+                LogUtils.i(TAG, "跨模块调用error! " + logName);
+                if (replied.compareAndSet(false, true)) {
+                    function.onCallBack(new CallbackObj(-1,
+                            "msg-default-failure", "data-default-failure"));
+                }
             }
         });
+        if (replied.compareAndSet(false, true)) {
+            function.onCallBack(new CallbackObj(0,
+                    "msg-default-success", "data-default-success"));
+        }
     }
 }
